The keyboard detector treats the soft keyboard as open only when the hidden part of the window is taller than a fixed 200 dp. That number cannot be changed. On some screens it is wrong, for example with compact or floating keyboards or with tall system bars, so the scroll-down after the keyboard closes fires at the wrong time or not at all. Screens that need a different cut-off should be able to choose one when they create the listener. Existing callers should keep today's behaviour unchanged, and a nonsensical cut-off should be rejected straight away.

On every global layout, `onGlobalLayout` measures the window's visible frame. It subtracts that frame's height from the root view's height, divides the result by `density`, and compares it with the literal 200. Above 200 dp the keyboard counts as open, and at or below it counts as closed. The only thing that acts on the result is the state-change check: when the keyboard goes from open to closed, a `BaseAddOrEditProductRunnable` is posted. So the threshold directly decides when that scroll happens.

The 200 is buried in an expression, and the constructor has no way to influence it. The hidden height is not only the keyboard. It is the root height minus the visible frame, so anything else that shrinks the frame counts too. On some layouts that hidden area stays above 200 dp while the keyboard is down. On others a small keyboard hides less than 200 dp. In both cases the closed transition is missed or misread, and the scroll does not follow the keyboard closing. A caller that knows its screen better has no way to say so.

I want the threshold to become a per-instance option. I will add a public constant holding the default of 200 dp and a final field holding the threshold this instance uses. I will also add a constructor that takes the threshold as a third argument. The existing two-argument constructor delegates to the new one with the default. The activity builds these listeners with `new KeyboardVisibilityListener(context, holder)` and stores them in `instances`, so it keeps compiling and keeps getting exactly the 200 dp behaviour. The field is final because the listener is registered once and replaced wholesale when the holder changes. A mutable setter would add a second path for no visible need.

A static, app-wide threshold would be simpler. However, `instances` already maps one listener per owner, so different screens can plausibly want different values. A per-instance value fits that shape, and a static value would fight it. I will also keep the comparison in dp rather than asking callers for pixels. The file already converts with `density`, and dp keeps the option independent of the device.

The new constructor has to validate before it touches the view tree. Otherwise a rejected value would leave a listener registered on `contentView` that nobody holds. A threshold that is zero or negative would make every layout with any hidden area read as open. NaN would make every comparison false, so the keyboard would always read as closed. Positive infinity does the same. I reject all three with an `IllegalArgumentException` that includes the value, checked as `!(openThresholdDp > 0) || Float.isInfinite(openThresholdDp)` so that NaN falls into the first clause. The throw comes before any final field is assigned, which Java accepts.

The comparison keeps its strict `>`. `keyboardHeight` is an int and `density` a float, so the quotient is a float. Comparing it with a float field is the same kind of comparison as with the literal today. Take a root of 2400 px, a visible frame of 1700 px and density 3. That gives 700 / 3 ≈ 233.3 dp. Today that counts as open, and under the default it still does. With a threshold of 250 it counts as closed, so no open state is recorded and no scroll follows a later close. Now take the file's own example: 900 px hidden at density 3 is exactly 300 dp. That is open under the default, and it is closed with a threshold of 300 because the test is strictly greater.

Two comments describe the fixed value, and both become inaccurate. The line "A hidden area taller than 200dp is treated as an open keyboard" has to refer to the configured threshold. The worked example has to say that 300 dp counts as open under the default. The class header should also mention that the threshold defaults to 200 dp and can be chosen per instance, so the option is discoverable.

Tests should cover several cases. The two-argument constructor should yield `openThresholdDp` equal to `DEFAULT_OPEN_THRESHOLD_DP`. Zero, a negative value, NaN and infinity should throw without registering a listener. A value exactly at the threshold should read as closed, and one just above it as open. The open-to-closed transition should still post the scroll only once per change, as before.

@@ -2,6 +2,8 @@
  * Watches global layouts of the activity's content view to tell when the soft keyboard opens or
  * closes. When it closes, a scroll-down runnable is posted for the add-or-edit-product activity.
  * The constructor registers the listener itself, and only changes of state are acted on.
+ * The hidden height above which the keyboard counts as open defaults to 200 dp and can be chosen
+ * per instance.
  */
 package app.launch;
 
@@ -29,6 +31,16 @@
      */
     public final float density;
 
+    /**
+     * Default hidden height, in dp, above which the keyboard is treated as open.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD_DP = 200f;
+
+    /**
+     * Hidden height, in dp, above which this listener treats the keyboard as open.
+     */
+    public final float openThresholdDp;
+
     public Owner owner;
     public Boolean lastKeyboardState = null;
 
@@ -36,11 +48,24 @@
     }
 
     public KeyboardVisibilityListener(FragmentActivity activity, BaseAddOrEditProductHolder owner) {
+        this(activity, owner, DEFAULT_OPEN_THRESHOLD_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen hidden height, in dp, above which the
+     * keyboard is treated as open. The threshold must be positive and finite.
+     */
+    public KeyboardVisibilityListener(FragmentActivity activity, BaseAddOrEditProductHolder owner,
+            float openThresholdDp) {
+        if (!(openThresholdDp > 0) || Float.isInfinite(openThresholdDp)) {
+            throw new IllegalArgumentException("openThresholdDp must be positive and finite: " + openThresholdDp);
+        }
         ViewGroup decorView = activity.findViewById(android.R.id.content);
 
         contentView = decorView.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = activity.getResources().getDisplayMetrics().density;
+        this.openThresholdDp = openThresholdDp;
         this.owner = owner;
     }
 
@@ -50,10 +75,10 @@
         contentView.getWindowVisibleDisplayFrame(visibleBounds);
         // The hidden height is the root height minus the visible frame. For example, a root of
         // 2400 px, a visible frame of 1500 px and density 3 give 900 / 3 = 300 dp, which counts as
-        // open.
+        // open under the default threshold of 200 dp.
         int keyboardHeight = contentView.getRootView().getHeight() - (visibleBounds.bottom - visibleBounds.top);
-        // A hidden area taller than 200dp is treated as an open keyboard
-        boolean isKeyboardOpen = (keyboardHeight / density) > 200;
+        // A hidden area taller than openThresholdDp is treated as an open keyboard
+        boolean isKeyboardOpen = (keyboardHeight / density) > openThresholdDp;
         if (owner != null) {
             // A null lastKeyboardState makes the first layout always record a state; after that,
             // only a change acts. With no owner, the state is not tracked at all.
